Looking up a directory, or any file the media scanner does not classify as media, always gives null today, even when the MediaStore holds a row for it. The lookup treats a row with media type none as no match. Callers that want the content URI of a folder, or of a plain document, cannot get it from this helper at all. Callers should be able to ask for such rows to be matched as well. The existing two-argument lookup must keep its current behaviour exactly, because current callers depend on it returning only real media.

The helper's header says it maps files and directories to MediaStore records. In practice, getMediaUriForFile only ever returns a URI for media. queryFileUri asks the files table for the _id and media_type of the row whose _data equals the translated path. It then builds a URI only when the media type differs from MediaStore.Files.FileColumns.MEDIA_TYPE_NONE. A directory row, or a row for a text file or archive, probably carries media type none. So queryFileUri drops it, the external lookup falls through to the internal volume, and the caller receives null even though the record exists.

That filter is a reasonable default for playing media, so I do not want to remove it. What is missing is a way for a caller to say that non-media rows are acceptable too. The natural place for that is a boolean on the lookup. I keep getMediaUriForFile(ContentResolver, File) with its current signature and behaviour, and have it delegate with the flag off. A new three-argument getMediaUriForFile takes includeNonMedia and passes it down to queryFileUri, where the media type check becomes "includeNonMedia or the type is not none".

I considered a separate directory-only method that checks file.isDirectory() and skips the media type test. That is narrower than the real gap, because non-media files that are not directories have the same problem. It would also put a file system call into what is otherwise a pure database lookup. A second query path that leaves out the media_type column was another option. It would duplicate queryFileUri almost entirely for one changed condition, so the flag on the existing private method is the smaller and clearer choice.

The volume order stays as it is, with the external volume first and the internal one second. With the flag on, there is a behavioural consequence worth stating. An external row of type none now ends the search at once with an external URI, where today it would fall through to the internal volume. That is what a caller asking for non-media rows wants, since the external row is the record for that path. The column lookups via getColumnIndexOrThrow, the cursor handling in the finally block, and the null result when no row matches all stay as they are.

Here is an example with the environment set to source /a, target /b and external storage /c, and the directory /c/Movies. translatePath turns it into /b/0/Movies. Suppose the external files table has a row for that path with media type none and, say, id 42. Today getMediaUriForFile returns whatever the internal volume yields, which is probably null. Under the new code, the two-argument call still gives that same result. The three-argument call with includeNonMedia true returns the external files content URI with 42 appended. For a video file /a/x.mp4 whose row has a video media type, both forms return the same URI as today.

One edge case is path form. getAbsolutePath never ends a directory path with a slash, and MediaStore probably stores directories without one as well. That still has to be checked on a device, but the match is exact either way, as the comment on the query already says. A path with no row at all gives null with the flag on or off.

The inline comment in getMediaUriForFile claims that a row with media type none always counts as no match. That becomes false for the new overload, so I reword it to make the rule conditional on includeNonMedia. The class header comment should also say that only media rows match by default and that callers can opt in to non-media rows. getFileFromUri does not filter by media type at all, so it needs no change. The call site that uses translatePath is unaffected.

A test should pin down four things. The two-argument form still returns null for a row of type none. The three-argument form with true returns the URI for that same row. With false, it matches the two-argument form exactly. With true, an external row of type none wins over an internal media row for the same path.

@@ -1,7 +1,9 @@
 /*
  * Maps files and directories to MediaStore records and back through ContentResolver queries.
  * getMediaUriForFile first rewrites the path with translatePath so it matches the form the media
- * database stores, then queries the external files table and falls back to the internal one.
+ * database stores, then queries the external files table and falls back to the internal one. By
+ * default only rows whose media type is not none count as a match; callers can ask for non-media
+ * rows, such as directories, to be matched as well.
  * getFileFromUri does the reverse lookup in the same volume order. The album helpers read only the
  * audio tables of the external volume. Each query closes its cursor in a finally block and yields
  * null, or an empty map, when the provider returns no cursor or no row.
@@ -78,21 +80,31 @@
     }
 
     public static Uri getMediaUriForFile(ContentResolver contentResolver, File file) {
+        return getMediaUriForFile(contentResolver, file, false);
+    }
+
+    /**
+     * Looks up the MediaStore record of a file or directory. With includeNonMedia set, rows whose
+     * media type is none, such as directories and other non-media files, are matched as well;
+     * without it they count as no match.
+     */
+    public static Uri getMediaUriForFile(ContentResolver contentResolver, File file, boolean includeNonMedia) {
         String translatedPath = translatePath(file.getAbsolutePath());
-        // The external volume is tried first; a row that exists but has media type none counts as
-        // no match, so the lookup then falls through to the internal volume.
-        Uri mediaUri = queryFileUri(contentResolver, translatedPath, EXTERNAL_VOLUME);
+        // The external volume is tried first; unless includeNonMedia is set, a row that exists but
+        // has media type none counts as no match, so the lookup then falls through to the internal
+        // volume.
+        Uri mediaUri = queryFileUri(contentResolver, translatedPath, EXTERNAL_VOLUME, includeNonMedia);
         if (mediaUri != null) {
             return mediaUri;
         }
-        mediaUri = queryFileUri(contentResolver, translatedPath, INTERNAL_VOLUME);
+        mediaUri = queryFileUri(contentResolver, translatedPath, INTERNAL_VOLUME, includeNonMedia);
         if (mediaUri != null) {
             return mediaUri;
         }
         return null;
     }
 
-    private static Uri queryFileUri(ContentResolver contentResolver, String filepath, String volumeName) {
+    private static Uri queryFileUri(ContentResolver contentResolver, String filepath, String volumeName, boolean includeNonMedia) {
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE
         };
@@ -105,7 +117,7 @@
             try {
                 if (cursor.moveToNext()) {
                     int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                    if (includeNonMedia || mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                         result = Uri.withAppendedPath(fileUri, String.valueOf(id));
                     }
